The template screen can be opened for picking with both a `selectTclass` and a `selectNclass` extra. The tests only ever save templates with nClass 1, so the nClass filter is never exercised. If the screen ignored `selectNclass`, or matched it wrongly, the tests would still pass.

The save helper should be able to store a template under a different nClass. Picking should then be checked in two ways:
- a template of another nClass stays out of a pick for nClass 1;
- a pick for nClass 2 lists and returns only that kind.

The static `add` helper posts a template to AddMessage2 with a fixed `nClass` of "1" and a fixed signature. Only title, content and tClass vary. Its comment says so: every template gets nClass 1.

`pickOnlyApproved` opens the screen with `selectTclass` 1 and `selectNclass` 1. It checks that the tClass 2 template is left out and two rows remain. Because every saved template has nClass 1, the nClass half of the pick filter cannot fail. A screen that read `selectNclass` wrongly, or not at all, would still show exactly two rows. The tests pin half of the filter and leave the other half unchecked.

The helper needs an nClass parameter. I keep the three-argument `add` exactly as it is called today and have it delegate to a four-argument form with "1". Every existing call, and any call from elsewhere in the package, then saves the same template as before.

The four-argument form holds the JSON body. Only the `nClass` value comes from the new parameter; the title, content, tClass and signature keys stay as they are. The comment inside moves with the body. It no longer claims that every template gets nClass 1, only that they share the signature, and it keeps the remark about a result number of 1. I considered making nClass a field or a second signature-less helper. A plain overload matches how the tests already call `add` and keeps the server call in one place.

With the helper in place, I sharpen `pickOnlyApproved` rather than loosen it. It saves one more template, "群发" with content "明天驿站休息", tClass "1" and nClass "2". The row count stays at 2 and its comment now names both excluded templates.

As an example, the present lines save three templates and expect 2 rows. Under the new lines four are saved and 2 rows are still expected. If the screen ignored `selectNclass`, it would list three rows and the assertion would catch it.

The extra template is saved last. The existing ordering checks are row 0 carrying the 发票 audit note and row 1 being the approved pick. They should hold as long as the filter removes it, since it never reaches the list.

The other side gets its own test, `pickOnlyAskedNclass`. It saves "通知" with nClass 1 and "群发" with nClass 2, both tClass 1. It opens the screen with `selectTclass` 1 and `selectNclass` 2, and expects exactly one row whose `i_title` reads "群发".

The test then picks that row the same way `pickOnlyApproved` does, through `performItemClick` with position 1 for row 0. It expects the activity to be finishing with `RESULT_OK`. The `TemplateManagementBean` under the data extra should carry "明天驿站休息". The content holds no sensitive word, so I expect it to pass audit like "请到驿站取件" does. That should probably be confirmed against the server's word list if the test fails.

This checks the filter both ways, from the list and from what is handed back. A screen that hard-coded nClass 1 would show "通知" here instead.

The class header comment says the select extras are checked for which rows can be picked and what is handed back. I extend it to say that only the asked nClass is listed, so it still describes the file.

Nothing else changes. The `listSearchLoadMoreDelete` case keeps using the three-argument helper, so its 21 templates, title count and delete flow are untouched. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `assertTrue` and the bean type are already imported and used the same way.

@@ -2,7 +2,7 @@
  * Drives the template list screen against the server. Templates are first saved with AddMessage2.
  * The screen is then checked for its title count, its first page, load more, search, delete and
  * the empty state. When it is opened with the select extras, the test checks which rows can be
- * picked and what the screen hands back.
+ * picked, that only the nClass asked for is listed, and what the screen hands back.
  */
 package com.search.kdy.activity.templateManagement;
 
@@ -31,13 +31,18 @@
 
 	/** A template saved on the server as TemplateTxtFragment saves it. */
 	static void add(String title, String content, String tClass) {
-		// Every template gets nClass 1 and the same signature. A result number of 1 counts as a
-		// saved template, and any other value fails the test at once.
+		add(title, content, tClass, "1");
+	}
+
+	/** As add above, but saved under the nClass given instead of 1. */
+	static void add(String title, String content, String tClass, String nClass) {
+		// Every template gets the same signature. A result number of 1 counts as a saved
+		// template, and any other value fails the test at once.
 		JSONObject p = new JSONObject();
 		p.put("title", title);
 		p.put("content", content);
 		p.put("tClass", tClass);
-		p.put("nClass", "1");
+		p.put("nClass", nClass);
 		p.put("qianming", "【驿站】");
 		assertEquals(1, HttpUs.callWS2("AddMessage2", p).getResultNum());
 	}
@@ -85,7 +90,9 @@
 		add("通知", "请到驿站取件", "1");
 		add("违规", "可以代开发票", "1");
 		add("电话", "您有快递到了", "2");
-		// Both extras are 1, and the tClass 2 template is left out, which leaves two rows.
+		add("群发", "明天驿站休息", "1", "2");
+		// Both extras are 1, so the tClass 2 template and the nClass 2 template are left out,
+		// which leaves two rows.
 		Intent pick = new Intent().putExtra("selectTclass", 1).putExtra("selectNclass", 1);
 		Activity a = Robolectric.buildActivity(TemplateManagementActivity.class, pick).setup().get();
 		settle();
@@ -104,4 +111,24 @@
 		TemplateManagementBean t = (TemplateManagementBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
 		assertEquals("请到驿站取件", t.getContent());
 	}
+
+	/** Picking with selectNclass 2 lists and returns only the templates saved with nClass 2. */
+	@Test
+	public void pickOnlyAskedNclass() {
+		signIn();
+		add("通知", "请到驿站取件", "1");
+		add("群发", "明天驿站休息", "1", "2");
+		Intent pick = new Intent().putExtra("selectTclass", 1).putExtra("selectNclass", 2);
+		Activity a = Robolectric.buildActivity(TemplateManagementActivity.class, pick).setup().get();
+		settle();
+		// The nClass 1 template is left out, so the nClass 2 one is the only row.
+		assertEquals(1, rows(a));
+		assertEquals("群发", text(row(a, 0), R.id.i_title));
+		ListView list = (ListView) a.findViewById(R.id.ylistview);
+		list.performItemClick(row(a, 0), 1, 1);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		TemplateManagementBean t = (TemplateManagementBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
+		assertEquals("明天驿站休息", t.getContent());
+	}
 }
